The student video record carries counters for viewings and starts along with an update time, but it only offers plain getters and setters. Whoever wants to note that a student has started or watched the video must read a counter, add one, write it back and remember to set the update time separately. Miss one step and the record contradicts itself. We want the record to be able to count a start or a viewing in one step at a given time, with sensible results for odd counter values. Existing accessors and the JSON mapping must keep working as they do.

The record is a pure carrier today. Its header says it has getters and setters and no other behavior, and that is accurate: setViewingTimes assigns viewingTimes, setStartTimes assigns startTimes, setGsaUpdateTime assigns gsaUpdateTime, and none of them knows about the others. That suits data that is only read from JSON, but it is awkward once the app wants to say that the student has just started or watched the video.

To express that event now, a caller has to fetch the counter, add one, store it, and then store the time. Those are separate calls with nothing tying them together. The likely slip is the forgotten time: the counter goes up while gsaUpdateTime still names an earlier moment, and anything that decides by that time which copy is fresher would probably pick the wrong one.

Take a record with viewingTimes 2 and gsaUpdateTime 1000, and a viewing at 1500. With the setters alone, setViewingTimes(getViewingTimes() + 1) gives 3 and leaves gsaUpdateTime at 1000 until somebody also calls setGsaUpdateTime(1500). With the new addViewing(1500) the record holds 3 and 1500 after a single call. addStart does the same for startTimes and does not touch viewingTimes, since starting a video and viewing it are counted separately.

The counters have awkward edges of their own. The field comment says that negative values from the JSON pass through unchanged. If viewingTimes arrives as -1, adding one by hand gives 0, so a video the student has just watched reads as never watched. I want the first counted event to give 1 there, so a negative counter is taken as 0 before counting. At the other end, Integer.MAX_VALUE plus one wraps to -2147483648. That is remote, but holding the counter at the maximum costs one condition and keeps the rule simple: counting never makes a counter smaller.

The correction for negatives belongs only in the counting step. Clamping in the setters or getters would be shorter to explain, but it would change what callers receive today for the same JSON, and a negative value might carry a meaning on the server side that I do not know. So getViewingTimes still reports -1 until a viewing is actually counted. The field comment has to say this, because its blanket claim about values passing through would otherwise no longer be the whole truth.

The time needs a rule as well. I take it as a parameter rather than reading the clock inside the record. The field is a long whose unit I cannot settle from its declaration, and the caller is the one who knows which unit the JSON uses. A parameter also keeps the methods predictable, so a test can pass plain numbers and get the same answer every time.

The update time should only move forward. Events may be reported late, or the device clock may lag behind whatever clock produced the value in the JSON. If gsaUpdateTime is 2000 and a viewing is counted at 1500, a plain assignment would make the record look older than it was. Taking the larger of the two leaves 2000 in place while the counter still goes up. Someone who really wants to set an earlier time can still do so with setGsaUpdateTime, which stays a plain assignment.

I considered having setViewingTimes and setStartTimes refresh the time themselves. That would hide a side effect in methods that callers reasonably expect to be simple, and it would need a clock. A separate helper class that works on the record from outside is another option, but it would have to go through the same public accessors and would leave the rule away from the fields it protects. Two small methods on the record, sharing one private step for the counter and one for the time, seem the better fit.

Some things I leave alone on purpose. gsaInsertTime is not filled in when it is 0, because counting an event is not the same as creating the record. gsaIsDelete is not consulted either: whether a viewing of a deleted record should count is a policy for the caller, and silently ignoring the call would be harder to notice than counting it. Nor do I make the methods synchronized. If playback events arrive on several threads, the caller has to bring them onto one, as it already must with the setters.

The JSON side is unaffected, because Gson maps the annotated fields and no field is added, renamed or retyped. Java serialization deserves a closer look, since the class is Serializable. When a class declares no version id, the default one is derived partly from its public methods, so two new ones could make a stream written by an earlier build unreadable. The record is most likely passed around inside a running app rather than kept on disk, but that still has to be checked before release.

VideoPaperBean holds this record in its videoStudentRecord field and hands it out through getVideoStudentRecord. It returns the same type as before, so code that gets the record that way can call the new methods on it directly, and code that only reads it has nothing to change. The header comment does need correcting, because the record is no longer free of behavior, and the comment on the two time fields should say which of them moves when an event is counted.

Tests should pin down the ordinary case for each counter, including that the other counter and gsaInsertTime stay put. Beyond that I would cover a counter of -1 becoming 1, a counter at Integer.MAX_VALUE staying there, and an earlier time leaving gsaUpdateTime alone while the count still rises. A fresh record is worth a case too: with everything at 0, addStart(1500) should give startTimes 1 and gsaUpdateTime 1500. One last check should confirm that setViewingTimes(-1) is still read back as -1, so the leniency of the accessors is not tightened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds one student video record as Gson maps it from JSON, each field bound to its
- * @SerializedName key, with getters and setters and no other behavior. It is the
- * videoStudentRecord member of VideoPaperBean and is Serializable so it can be written along with
- * that wrapper. Keys absent from the JSON leave fields at null, 0 or false.
+ * @SerializedName key, with getters and setters. Beyond those it can count one start or one viewing
+ * of the video, which moves gsaUpdateTime along with the counter. It is the videoStudentRecord
+ * member of VideoPaperBean and is Serializable so it can be written along with that wrapper. Keys
+ * absent from the JSON leave fields at null, 0 or false.
  */
 package com.elbevio.quadelix.classlearn.bean;
 
@@ -28,7 +29,8 @@
     private String videoInfoId;
     /**
      * videoOrder, viewingTimes and startTimes are plain ints with no range check, so negative
-     * values from the JSON pass through unchanged.
+     * values from the JSON pass through the getters and setters unchanged. Only addViewing and
+     * addStart treat them differently: they take a negative counter as 0 before counting.
      */
     @SerializedName("videoOrder")
     private int videoOrder;
@@ -38,7 +40,8 @@
     private String gsaFromClient;
     /**
      * The two gsa time fields are longs, unlike the int counters, so they can hold values beyond
-     * the int range.
+     * the int range. addViewing and addStart can move gsaUpdateTime forward, never back, and leave
+     * gsaInsertTime as it is.
      */
     @SerializedName("gsaInsertTime")
     private long gsaInsertTime;
@@ -109,6 +112,17 @@
         this.viewingTimes = viewingTimes;
     }
 
+    /**
+     * Counts one more viewing of the video and brings gsaUpdateTime up to the time of that viewing.
+     * The start counter is not touched.
+     *
+     * @param time when the viewing took place, in the unit gsaUpdateTime uses
+     */
+    public void addViewing(long time) {
+        viewingTimes = nextCount(viewingTimes);
+        advanceUpdateTime(time);
+    }
+
     public String getGsaFromClient() {
         return gsaFromClient;
     }
@@ -133,6 +147,16 @@
         this.gsaUpdateTime = gsaUpdateTime;
     }
 
+    /**
+     * Moves gsaUpdateTime to the given time unless it is already later, so an event reported late
+     * does not make the record look older than it is.
+     */
+    private void advanceUpdateTime(long time) {
+        if (time > gsaUpdateTime) {
+            gsaUpdateTime = time;
+        }
+    }
+
     public boolean isGsaIsDelete() {
         return gsaIsDelete;
     }
@@ -148,4 +172,29 @@
     public void setStartTimes(int startTimes) {
         this.startTimes = startTimes;
     }
+
+    /**
+     * Counts one more start of the video and brings gsaUpdateTime up to the time of that start.
+     * The viewing counter is not touched.
+     *
+     * @param time when the video was started, in the unit gsaUpdateTime uses
+     */
+    public void addStart(long time) {
+        startTimes = nextCount(startTimes);
+        advanceUpdateTime(time);
+    }
+
+    /**
+     * Returns the counter value after one more event. A negative count is taken as 0, and a count
+     * at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private static int nextCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 }
